The designer view is supposed to come up with whatever palette actions are available. Enterprise elements are already optional, and failures while the toolbars are built are meant to be logged so that construction goes on. A missing action class defeats that. Class loading fails with an error that those handlers never catch, so the whole view fails to construct. The layout hooks and the font tool have the same problem. Separately, one action that fails while its button is set up drops every button after it. The view should log such failures and keep everything else working.

Today every action class is resolved through the static loadClass helper. It turns ClassNotFoundException into NoClassDefFoundError, so the lookup can sit inside the array initializers and the cached-field ternaries. The three toolbar blocks in the constructor wrap their array build and initToolbar call in try/catch(Exception) and log with ReportLog.print. NoClassDefFoundError is an Error, not an Exception, so none of those handlers sees it. The comments already admit this: a missing action class ends construction.

That contradicts the rest of the constructor. It probes for the Replet class and quietly leaves out the enterprise palette when it is absent. It also logs and continues on any Exception from findAction or initToolbar. The intent is plainly graceful degradation, and the Error-based loader undermines it.

Take the case where the TOC action class cannot be loaded. Under the present lines, building the core array reaches tocActionClass, loadClass throws, and the error passes the catch. new IDEDesignView(sheet) throws, and the caller gets no view. The design pane is never created, no item listener is registered, and the palette does not exist. Under the new lines, the core block also catches NoClassDefFoundError and logs it. coreTB stays empty because the array was never completed, but nextB is still appended when replet is true. The enterprise and shape toolbars are built as before, the pane is chosen by report type, and the view is usable.

The same weakness sits at the end of the constructor. There the layout tool's toolbar component and the LayoutViewAction get layoutListener, with no protection at all. Either one failing to load, or the toolbar component coming back as something other than an AbstractButton, also ends construction. I wrap each registration in its own try. A failure in the first then does not stop the second, and both Exception and NoClassDefFoundError are logged. Without these hooks the palette no longer follows the layout tool button, but setEditLayout still switches to SHAPES and back.

itemStateChanged resolves the font tool on every selection change. If that class is missing, every item event from the pane throws out of the listener after updateButtons has run. I put the font-tool part in a try that catches NoClassDefFoundError. The button states are refreshed either way. fontToolActionClass stays null after a failed load, which the field comment defines as not looked up yet. Later events therefore try again and log again. I accept that, because it keeps the cache semantics unchanged and the failure stays visible.

The second half of the problem is inside initToolbar. The loop runs through the actions. A null action from findAction, or an exception from getToolbarComponent, getIcon or setMargin, aborts the loop, and every later action is missing from the toolbar. Take the shapes toolbar, where DrawRectangleAction, DrawLineAction and DrawOvalAction appear in that order. If setting up the line action's component throws, only the rectangle button appears today. After the fix, each iteration runs in its own try. The line action is logged and skipped, and the rectangle and oval buttons are both added and mapped in actionMap. The component is added to the toolbar and put in actionMap only after its setup succeeds, so a skipped action leaves no half-registered entry for updateButtons to toggle.

I considered three other ways. One is to make every array entry tolerant, so a single missing class drops only that button. That means rewriting all thirty entries and passing null into DesignAction.findAction. I do not know how findAction handles null, so I leave array building all-or-nothing per toolbar and say so in the comment. Another is to change loadClass to return null or to throw a checked exception. Other code in the package may call it and rely on the Error, so loadClass keeps its signature and its behaviour, and only its comment changes. A third is to catch Throwable. That would also swallow errors such as OutOfMemoryError, which nobody should paper over. Catching NoClassDefFoundError is the one failure loadClass itself creates.

For logging, ReportLog.print is only ever called here with an Exception. To stay within that use, I add a small private printMissing helper. It turns the error back into the ClassNotFoundException that loadClass started from, using its message and keeping the error as the cause, and logs that. Each new NoClassDefFoundError handler calls this one helper, so the log output looks like the other failures in the constructor.

Some things do not change. The card names, the initial CORE card, currentTBName handling, the pane selection by report type, and the DesignSession cast all stay the same. The ClassCastException from a foreign session manager is still thrown, because it is not an action failure. When all classes load, the same components are created in the same order, with the same listeners, margins and toolbar properties. The same entries go into actionMap. Existing callers construct the view, call print and focusGained, and add item listeners, and they see exactly what they see today.

The comments have to follow. The array comment says a missing class ends construction, and the comment before initToolbar says a mid-loop failure keeps only the earlier buttons; both become false, and both are rewritten. The initToolbar doc gains a sentence on skipped actions. The itemStateChanged doc mentions the missing font tool. The loadClass doc no longer says the Error simply gets past the handlers.

There are edge cases. A failure in the enterprise block still leaves an ENTERPRISE card holding only prevB while prevB and nextB exist. That matches today's Exception path and keeps actionPerformed safe, because the card is always present when those buttons are. The catch order does not matter, since Exception and NoClassDefFoundError are unrelated types.

A test should pin three things. First, a view still constructs and responds to itemStateChanged and focusGained(null) in the normal case, which is what existing callers rely on. Second, loadClass with a bogus name still throws NoClassDefFoundError, so its contract is unchanged. Third, probably through a same-package test that seeds one of the cached class fields with a non-action class, construction completes and the other toolbars are populated.

@@ -104,9 +104,9 @@
 
         try {
             // Each entry loads its action class once and caches the Class in a static field, so
-            // later views reuse it. loadClass throws NoClassDefFoundError, which is an Error. The
-            // catch (Exception) below does not stop it, so a missing action class ends
-            // construction.
+            // later views reuse it. loadClass throws NoClassDefFoundError, which is an Error, so
+            // it is caught on its own below. A missing action class is logged and construction
+            // goes on.
             DesignAction[] actions = {
                DesignAction.findAction(tableWizardActionClass == null ?
                   (tableWizardActionClass = loadClass("fendato.report." +
@@ -190,13 +190,16 @@
                   spaceActionClass)
             };
 
-            // An Exception from findAction or initToolbar is logged and construction goes on. If
-            // it happens during the loop, the toolbar keeps the buttons added before the failure.
-            // If it happens while the array is built, the toolbar stays empty.
+            // A failure while the array is built, from findAction or from a missing class, is
+            // logged and leaves this toolbar empty. initToolbar logs and skips a single failing
+            // action and still adds the ones after it.
             initToolbar(coreTB, actions);
         }
         catch(Exception e) {
             ReportLog.print(e);
+        }
+        catch(NoClassDefFoundError e) {
+            printMissing(e);
         }
 
         if(replet) {
@@ -251,6 +254,9 @@
             catch(Exception e) {
                 ReportLog.print(e);
             }
+            catch(NoClassDefFoundError e) {
+                printMissing(e);
+            }
 
             palette.add(eeTB, "ENTERPRISE");
         }
@@ -278,6 +284,9 @@
         catch(Exception e) {
             ReportLog.print(e);
         }
+        catch(NoClassDefFoundError e) {
+            printMissing(e);
+        }
 
         palette.add(shapeTB, "SHAPES");
 
@@ -314,14 +323,34 @@
         add(palette, BorderLayout.NORTH);
         add(this.designer, BorderLayout.CENTER);
 
-        ((AbstractButton) DesignAction.findAction(layoutToolActionClass == null
-           ? (layoutToolActionClass = loadClass("fendato.report.design.action." +
-              "LayoutToolAction")) : layoutToolActionClass)
-              .getToolbarComponent()).addActionListener(layoutListener);
-        ((LayoutViewAction) DesignAction.findAction(layoutViewActionClass == null
-           ? (layoutViewActionClass = loadClass("fendato.report.design.action." +
-              "LayoutViewAction")) : layoutViewActionClass)).
-              addActionListener(layoutListener);
+        // The two layout hooks are set up separately, so a failure in one does not keep the
+        // other from being registered. Without them the palette still switches through
+        // setEditLayout.
+        try {
+            ((AbstractButton) DesignAction.findAction(layoutToolActionClass == null
+               ? (layoutToolActionClass = loadClass("fendato.report.design.action." +
+                  "LayoutToolAction")) : layoutToolActionClass)
+                  .getToolbarComponent()).addActionListener(layoutListener);
+        }
+        catch(Exception e) {
+            ReportLog.print(e);
+        }
+        catch(NoClassDefFoundError e) {
+            printMissing(e);
+        }
+
+        try {
+            ((LayoutViewAction) DesignAction.findAction(layoutViewActionClass == null
+               ? (layoutViewActionClass = loadClass("fendato.report.design.action." +
+                  "LayoutViewAction")) : layoutViewActionClass)).
+                  addActionListener(layoutListener);
+        }
+        catch(Exception e) {
+            ReportLog.print(e);
+        }
+        catch(NoClassDefFoundError e) {
+            printMissing(e);
+        }
     }
 
     /**
@@ -342,18 +371,24 @@
 
     /**
      * Refreshes the button states, then shows the font of the current element in the font tool.
-     * With nothing selected it shows the report's current font instead.
+     * With nothing selected it shows the report's current font instead. If the font tool class
+     * cannot be loaded, that is logged and only the buttons are refreshed.
      */
     public void itemStateChanged(ItemEvent evt) {
         updateButtons();
 
-        FontToolAction fta = (FontToolAction) DesignAction.findAction(
-              fontToolActionClass == null ? (fontToolActionClass = loadClass(
-              "fendato.report.design.action.FontToolAction")) :
-              fontToolActionClass);
-        ReportElement elem = getCurrent();
-
-        fta.setFont(elem == null ? getReport().getCurrentFont() : elem.getFont());
+        try {
+            FontToolAction fta = (FontToolAction) DesignAction.findAction(
+                  fontToolActionClass == null ? (fontToolActionClass = loadClass(
+                  "fendato.report.design.action.FontToolAction")) :
+                  fontToolActionClass);
+            ReportElement elem = getCurrent();
+
+            fta.setFont(elem == null ? getReport().getCurrentFont() : elem.getFont());
+        }
+        catch(NoClassDefFoundError e) {
+            printMissing(e);
+        }
     }
 
     /**
@@ -1222,30 +1257,39 @@
     /**
      * Adds one component per action. The action's own toolbar component is used when it has one.
      * Otherwise a plain JButton is made from the action's icon, with the label as tooltip. Every
-     * component is put in actionMap, including ones that are not buttons.
+     * component is put in actionMap, including ones that are not buttons. An action that is null
+     * or throws while its component is set up is logged and left out, and the actions after it
+     * are still added.
      */
     private void initToolbar(JToolBar toolbar, DesignAction[] actions) {
-        Component comp = null;
-
         for(int i = 0; i < actions.length; i++) {
-            if((comp = actions[i].getToolbarComponent()) == null) {
-                comp = new JButton(actions[i].getIcon());
-                ((JButton) comp).setToolTipText(actions[i].getLabel());
+            try {
+                Component comp = actions[i].getToolbarComponent();
+
+                if(comp == null) {
+                    comp = new JButton(actions[i].getIcon());
+                    ((JButton) comp).setToolTipText(actions[i].getLabel());
+                }
+
+                // Only buttons can fire the action, so only AbstractButtons get the action as a
+                // listener. The margin is set to zero to keep the palette compact.
+                if(comp instanceof AbstractButton) {
+                    AbstractButton ab = (AbstractButton) comp;
+
+                    ab.addActionListener(actions[i]);
+
+                    ab.setMargin(new Insets(0, 0, 0, 0));
+                }
+
+                // The component goes into the toolbar and actionMap only after its setup has
+                // succeeded, so a skipped action leaves nothing behind for updateButtons.
+                toolbar.add(comp);
+
+                actionMap.put(comp, actions[i]);
             }
-
-            // Only buttons can fire the action, so only AbstractButtons get the action as a
-            // listener. The margin is set to zero to keep the palette compact.
-            if(comp instanceof AbstractButton) {
-                AbstractButton ab = (AbstractButton) comp;
-
-                ab.addActionListener(actions[i]);
-
-                ab.setMargin(new Insets(0, 0, 0, 0));
+            catch(Exception e) {
+                ReportLog.print(e);
             }
-
-            toolbar.add(comp);
-
-            actionMap.put(comp, actions[i]);
         }
 
         // Rollover look, no dragging off, no border and the default margin give all three cards
@@ -1258,8 +1302,9 @@
 
     /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError. That lets
-     * the lookup sit inside the array initializers and ternaries above. Being an Error, it also
-     * gets past their catch (Exception) blocks.
+     * the lookup sit inside the array initializers and ternaries above. Being an Error, it gets
+     * past catch (Exception), so every caller in this class catches it separately and passes it
+     * to printMissing.
      */
     static Class loadClass(String name) {
         try {
@@ -1268,6 +1313,15 @@
         catch(ClassNotFoundException ex) {
             throw new NoClassDefFoundError(ex.getMessage());
         }
+    }
+
+    /**
+     * Logs an action class that could not be loaded. The error is turned back into the
+     * ClassNotFoundException that loadClass started from, so it is logged the same way as the
+     * other failures in this class.
+     */
+    private static void printMissing(NoClassDefFoundError err) {
+        ReportLog.print(new ClassNotFoundException(err.getMessage(), err));
     }
 
     /**
